The album grid reads its edit/view mode and the owner's gender only while a cell is being bound. If either value changes after photos are on screen, the visible cells stay as they were. Edit mode keeps showing set buttons, view mode markers stay missing, and the button background ignores the new gender until a cell scrolls out and back. Switching mode or gender on a filled adapter should update the cells already on screen straight away. It should not reload or flash every photo, because each reload restarts the thumbnail and the cross-fade.

Today convert does two separate jobs for each cell. It looks up photo_set_layout, snat_layout and photo_more_set and sets their visibility and background from the public fields type and gender and from photoBean.getLook(). Then it builds a Glide request that center-crops and rounds the photo and loads it into img_photo. Both fields are plain public ints and strings. The fragment assigns them right after constructing the adapter, and nothing tells the adapter when they change. Their values only reach the screen the next time RecyclerView happens to bind a cell.

That is fine while the fields are set once before any data arrives. But the adapter is clearly meant to show one album in two modes ("1-编辑，2-查看"), and a mode toggle on a filled list is probably where this goes next. Take six photos bound in edit mode, where the second has look 1. If type becomes 2 by assignment, all six cells keep photoSetLayout VISIBLE and snatLayout GONE. The second photo never shows its marker until that cell is recycled. Changing gender from "2" to "1" likewise leaves btn_condition_choose behind every set button instead of btn_blue_round22dp.

The fix needs a way to change the values that also notifies RecyclerView. The obvious option is notifyDataSetChanged, but that rebinds every cell through the full convert. Every cell then rebuilds its RequestOptions, runs Glide again with thumbnail(0.5f) and withCrossFade, and the whole grid flickers for a change that only touches two overlays and a background. So I notify with a payload instead. BaseQuickAdapter passes a non-empty payload list to the three-argument convert(holder, item, payloads) and skips the ordinary convert, so only the mode views get touched.

To make that work, I move the mode logic out of convert into a private bindMode(holder, photoBean). It holds the same lookups and the same branches. In edit mode snatLayout goes GONE, photoSetLayout goes VISIBLE, and the background depends on "2".equals(gender). In any other mode photoSetLayout goes GONE and snatLayout follows getLook() == 1. I keep the existing comments, including the note that the first VISIBLE is overridden. The full convert calls bindMode and then loads the photo exactly as before, so first binds look identical. The payload convert calls bindMode only when the payloads contain the private PAYLOAD_MODE marker. Any other payload still leaves the cell alone, as the base class does today.

The new entry points are setType(int) and setGender(String). Each assigns the field and then sends a range change with the marker. The range starts at getHeaderLayoutCount() and spans getData().size(), so header views are not rebound as photos. When the data list is empty there is nothing to refresh, so the notification is skipped. I do not skip a refresh when the value is unchanged. A redundant payload rebind costs almost nothing, and comparing a possibly null gender would add noise.

The fields stay public and keep their names and defaults. The fragment's direct assignments before data arrives still compile and behave exactly as now, since cells bound afterwards read the fields through bindMode. The setter comments state that direct assignment does not touch cells already shown. Anyone toggling modes on a live list should call the setters. I do not touch the child-click ids. photo_more_set being hidden in view mode is still what keeps it from being tapped there.

For the six-photo example, setType(2) now sends one range change covering the six positions with the marker. Each of the six bound cells gets photoSetLayout GONE, and the second cell shows snatLayout because its look is 1. img_photo is never handed to Glide again. setGender("1") in edit mode swaps each visible set button to btn_blue_round22dp in the same way.

A test should fill the adapter in edit mode, call setType(2) and check that the bound holders hide photo_set_layout and show snat_layout only for look 1. It should also confirm that the payload path leaves img_photo's drawable untouched. A second case should call setGender on an edit-mode list and compare the backgrounds. A third should call setType on an empty adapter and check that nothing is notified.

@@ -22,6 +22,8 @@
 import com.th.jiuyu.R;
 import com.th.jiuyu.bean.PhotoListBean;
 import com.th.jiuyu.utils.ScaleUtil;
+
+import java.util.List;
 
 /**
  *
@@ -48,17 +50,72 @@
         addChildClickViewIds(R.id.img_photo, R.id.photo_more_set);
     }
 
+    /**
+     * Payload that rebinds only the mode-dependent views, so the photos are not loaded again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Switches between edit (1) and view mode. Unlike assigning the field directly, this also
+     * rebinds the cells that are already on screen.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshMode();
+    }
+
+    /**
+     * Changes the gender used for the set button's background and rebinds the cells on screen.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+        refreshMode();
+    }
+
+    private void refreshMode() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, PhotoListBean.PhotoBean photoBean) {
         ImageView imgPhoto =  holder.getView(R.id.img_photo);//照片
+
+
+        //设置
+        bindMode(holder, photoBean);
+
+
+        // Decodes at 300x300, center-crops and then rounds the corners by 6dp; a half-size
+        // thumbnail is shown first and the full image cross-fades in.
+        RequestOptions options = new RequestOptions().override(300 , 300).placeholder(R.drawable.ic_placeholder);
+        options.transform(new CenterCrop(), new RoundedCorners(ScaleUtil.dp2px(getContext(),6)));
+        Glide.with(getContext())
+                .load(photoBean.getPhoto())
+                .apply(options)
+                .thumbnail(0.5f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgPhoto);
+    }
+
+    /**
+     * Rebinds only the edit/view views when setType or setGender pushes a mode change; the photo
+     * itself is left as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PhotoListBean.PhotoBean photoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, photoBean);
+        }
+    }
+
+    private void bindMode(BaseViewHolder holder, PhotoListBean.PhotoBean photoBean) {
         RelativeLayout photoSetLayout = holder.getView(R.id.photo_set_layout);
         LinearLayout snatLayout =  holder.getView(R.id.snat_layout);
         TextView setText =  holder.getView(R.id.photo_more_set);
-
-
-        //设置
-
 
         if (type == 1) {
             // Edit mode hides snat_layout and shows the set layout; its background is
@@ -77,25 +134,11 @@
             snatLayout.setVisibility(View.VISIBLE);
             photoSetLayout.setVisibility(View.GONE);
 
-
-
             if (photoBean.getLook() == 1) {
                 snatLayout.setVisibility(View.VISIBLE);
             } else {
                 snatLayout.setVisibility(View.GONE);
             }
         }
-
-
-        // Decodes at 300x300, center-crops and then rounds the corners by 6dp; a half-size
-        // thumbnail is shown first and the full image cross-fades in.
-        RequestOptions options = new RequestOptions().override(300 , 300).placeholder(R.drawable.ic_placeholder);
-        options.transform(new CenterCrop(), new RoundedCorners(ScaleUtil.dp2px(getContext(),6)));
-        Glide.with(getContext())
-                .load(photoBean.getPhoto())
-                .apply(options)
-                .thumbnail(0.5f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgPhoto);
     }
 }
